A screen that runs the countdown can only show the numbers. If it also wants to beep, vibrate or speak on "3", "2", "1" and "Go", it has to keep its own counter beside the animation and hope that the two agree, because nothing tells it which number has just appeared. Let a caller optionally be told of every step as it begins, including the first number and the final "Go", with the number of steps still to come. This should work with both the default length and a chosen one. Countdowns started the way they are today must behave exactly as before.

The countdown keeps its position entirely to itself. The starting number is worked out as `waitCount - 1`, written to the view, and used as the repeat count. From then on the only thing that knows the current number is the `time` field inside the anonymous listener, which is decremented on each repeat and turned into text. A caller passes in an `AnimatorListenerAdapter` and gets plain animation events back, and none of those events carries a number.

A caller can get close today by overriding `onAnimationStart` and `onAnimationRepeat` in the listener it already passes, but that is awkward in two ways. It has to repeat the arithmetic, starting from one less than the wait count and stepping down in the same rhythm. It also runs too early: the caller's listener is registered first, so on a repeat it is called before the internal listener has changed the label. If it reads the view at the moment "2" is due, it still finds "3". Anything built on that is a second counter that only agrees by convention.

The natural place to report a step is therefore the internal listener, right after it has updated the text, since that is where the true number lives. I give the class a small nested interface, `OnStepListener`, with one method, `onStep(int remaining)`. The argument is the value of `time`, which equals the number of passes still to come after the current one. That makes the last pass 0, so a caller can pick a different sound for "Go" without comparing strings.

I considered reordering the two listeners so that the caller's own `onAnimationRepeat` would see the fresh label. That would quietly change the end of the countdown as well: today the caller's `onAnimationEnd` runs before the view is set to `GONE`, and a screen may probably rely on that. It would still not hand over a number. I also considered passing the displayed text instead of an integer, but then callers would be parsing labels back into numbers, and the wording of the last label would become part of the contract.

The first number needs separate care, because it does not come from a repeat. The text is set before the animation starts, and `onAnimationRepeat` only fires from the second pass on. I report the first step from `onAnimationStart` of the same internal listener, where `time` still holds its initial value. Calling the step listener straight after the first `setText` would also give the right number, but it would run before the animator even exists, while every other step arrives from an animation callback. Using the start event keeps all the steps tied to the same animator, and the caller's own `onAnimationStart` comes before the first step, just as its repeat event comes before the later ones.

Take a wait count of 4. Under the present lines the view shows "3", then "2", "1" and "Go", and the caller receives one start event, three repeats and an end, with no numbers attached. With the new lines the view shows the same four labels, and a supplied step listener receives 3, 2, 1 and 0, each after its label is in place. With a wait count of 2 the labels are "1" and "Go", and the steps are 1 and 0.

The short end of the range deserves a look. With a wait count of 1, `count` is 0, so the view shows "0", there are no repeats, and "Go" never appears. The step listener then gets a single call with 0, which is still correct as the number of passes to come, and this is why I describe the argument that way and not as the visible label. A wait count of 0 gives a repeat count of -1, which the animator treats as endless. That is not a meaningful countdown today, and I leave it alone, as it has nothing to do with reporting steps.

For compatibility, the two existing `startCountdown` signatures stay. The one taking a wait count now forwards to a longer overload with a null step listener, and the internal listener checks for null before calling, so existing calls produce the same labels and the same events on their own listener. A further overload takes the step listener with the default length, so that a caller who wants only sounds need not know that the default is 4. Its second parameter is a listener where the existing three-argument form has an `int`, so the two cannot be confused.

Because the step call follows the label update, a caller may also replace the text from inside `onStep`, for example to show its own word on step 0. On repeats nothing in the listener writes the label again until the next pass. I do not advertise this as a feature, but the ordering is worth stating in the interface comment, since a caller may reasonably read the view there.

A test should pin the sequence 3, 2, 1, 0 for a wait count of 4, and check inside each call that the view already shows "3", "2", "1" and "Go". It should also cover a wait count of 1 giving a single 0, a null step listener running through without an exception, and the caller's `onAnimationEnd` still arriving while the view is visible. Two countdowns with different lengths started one after the other should each report their own numbers, because `time` is copied per listener and does not follow the static `count`.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown on a TextView. One ObjectAnimator scales, fades and rotates the view, repeating
  * once per remaining number, and its repeat callback steps the text down to "Go". The view is
- * hidden when the last pass ends.
+ * hidden when the last pass ends. A caller can also ask to be told of each step as it begins.
  */
 package step.tracker.pedometer.stepcounter.reform.running;
 
@@ -28,16 +28,47 @@
 
     private final static String GO_TEXT = "Go";
 
+    /**
+     * Told of each pass of a countdown as it begins, for example to play a sound or to vibrate
+     * in time with the text.
+     */
+    public interface OnStepListener {
+        /**
+         * Called once per pass, after the view has been given the text of that pass. With
+         * waitCount 4 the calls carry 3, 2, 1 and 0.
+         *
+         * @param remaining the number of passes still to come after this one, 0 on the last pass
+         */
+        void onStep(int remaining);
+    }
+
 
     public static <T extends TextView> void startCountdown(T view, AnimatorListenerAdapter listener) {
         startCountdown(view, DEFAULT_COUNT, listener);
     }
 
     /**
+     * Runs the default countdown and reports each step to stepListener, which may be null.
+     */
+    public static <T extends TextView> void startCountdown(T view, AnimatorListenerAdapter listener,
+                                                           OnStepListener stepListener) {
+        startCountdown(view, DEFAULT_COUNT, listener, stepListener);
+    }
+
+    /**
      * With waitCount 4 the view first shows "3". The repeat count is 3, so four 1000 ms passes
      * run, the repeats show "2", "1" and "Go", and the view is hidden after about four seconds.
      */
-    public static <T extends TextView> void startCountdown(final T view, int waitCount, AnimatorListenerAdapter listener) {
+    public static <T extends TextView> void startCountdown(T view, int waitCount, AnimatorListenerAdapter listener) {
+        startCountdown(view, waitCount, listener, null);
+    }
+
+    /**
+     * Runs the same countdown and reports each step to stepListener, which may be null. On every
+     * pass the caller's animator listener is notified before stepListener.
+     */
+    public static <T extends TextView> void startCountdown(final T view, int waitCount, AnimatorListenerAdapter listener,
+                                                           final OnStepListener stepListener) {
         // 计时
         count = waitCount - 1;
         view.setText(String.valueOf(count));
@@ -59,12 +90,20 @@
                         rotate);
         animator.setRepeatCount(count);
         // The caller's listener is added first, so it is notified before the listener that hides
-        // the view.
+        // the view and reports the steps.
         animator.addListener(listener);
         animator.addListener(new AnimatorListenerAdapter() {
             // Copies the start number so this countdown's labels do not change if another call
             // resets the static count.
             int time = count;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The first number is already on the view, and no repeat announces it.
+                notifyStep();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -79,6 +118,13 @@
                 } else {
                     view.setText(String.valueOf(time));
                 }
+                notifyStep();
+            }
+
+            private void notifyStep() {
+                if (stepListener != null) {
+                    stepListener.onStep(time);
+                }
             }
         });
 
